Pulling the rank list down to refresh currently pops up a blocking, non-cancelable "加载中" dialog on top of the pull header's own loading indicator. That doubles the feedback and locks the screen. A pull refresh should show only the pull header. The first load should keep the dialog.

Every load goes through loadData, which builds a new GetRankTask. The task's onPreExecute shows its progress dialog unless the activity is finishing or the dialog is already showing. The pull listener calls the same loadData as onCreate. So a pull refresh gets the full-screen, non-cancelable dialog even though the pull-to-refresh header is already spinning. The result is two indicators, and the list is blocked during a refresh the user started from the list itself.

The task needs to know why it was started. I keep the no-argument loadData, which still shows the dialog, so onCreate is unchanged. I add loadData(boolean showDialog), which passes the flag into the GetRankTask constructor, and the pull listener calls loadData(false). onPreExecute adds showDialog to its existing condition. I still create the ProgressDialog in the constructor even when it won't be shown. The isShowing checks in onPostExecute and onDestroy dereference progressDialog, so a null dialog would force new guards in both places. An unshown dialog simply reports isShowing as false, and both dismiss paths skip it. Another option is checking pulllist's refreshing state inside the task, but that couples the task to the widget's internals. An explicit flag is clearer.

The file header says the task always shows the dialog. I have to correct that comment, and the comment above the show condition as well. onRefreshComplete is still called on both success and failure, so the pull header still resets when no dialog was shown. The failure toast is still the only error feedback on a pull, which is fine because the old rows stay in place.

Example: at start, onCreate calls loadData(), the flag is true, and the dialog shows and is dismissed in onPostExecute exactly as today. On a pull, the present code shows the dialog. With the change, showDialog is false, so nothing is shown and the dismiss in onPostExecute is skipped because isShowing is false. If the activity is destroyed mid-pull, onDestroy still cancels the task and skips the dismiss. A test should check that the dialog appears on the initial load and never appears during a pull refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of upload rankings fetched through RestService.getRank. Each load,
- * at start and on every pull, runs a new GetRankTask. The task shows a non-cancelable progress
- * dialog, fetches the model off the main thread, and then either hands the data to the
+ * at start and on every pull, runs a new GetRankTask. On the initial load the task shows a
+ * non-cancelable progress dialog (a pull relies on the pull header instead), fetches the model off
+ * the main thread, and then either hands the data to the
  * UploadRankAdapter or shows a failure toast. findView must run before loadData because the task's
  * completion uses pulllist and adapter. onDestroy cancels the latest task and dismisses its
  * dialog.
@@ -80,7 +81,8 @@
 
 			@Override
 			public void onRefresh() {
-				loadData();
+				// The pull header already shows progress, so no dialog on a pull refresh.
+				loadData(false);
 			}
         });
         lv_list = pulllist.getRefreshableView();
@@ -90,8 +92,15 @@
     }
     
     private void loadData() {
+    	loadData(true);
+    }
+    
+    /**
+     * @param showDialog whether the task shows its blocking progress dialog while loading.
+     */
+    private void loadData(boolean showDialog) {
     	// A new task is created every time, since an AsyncTask instance can be executed only once.
-    	rankTask = new GetRankTask(this);
+    	rankTask = new GetRankTask(this, showDialog);
     	rankTask.execute();
     }
     
@@ -99,8 +108,10 @@
 	    private UploadRankModel model;
 	    private Context mContext;
 		private ProgressDialog progressDialog;
-	    public GetRankTask(Context context) {
+		private boolean showDialog;
+	    public GetRankTask(Context context, boolean showDialog) {
 	    	mContext=context;
+	    	this.showDialog = showDialog;
 			progressDialog = new ProgressDialog(mContext);
 			progressDialog.setTitle("");
 			progressDialog.setMessage("加载中");
@@ -111,9 +122,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Showing is skipped while the activity is finishing, since the dialog's window would
-			// belong to a closing activity; the isShowing check keeps it from being shown twice.
-			if (!((Activity) mContext).isFinishing() && !progressDialog.isShowing()) {
+			// Showing is skipped when not requested, and while the activity is finishing, since the
+			// dialog's window would belong to a closing activity; the isShowing check keeps it from
+			// being shown twice.
+			if (showDialog && !((Activity) mContext).isFinishing() && !progressDialog.isShowing()) {
 				progressDialog.show();
 			}
 		}
